The column view never listens to its TreeModel. When nodes are removed, moved or the root is replaced, the columns to the right stay on screen and keep showing the children of nodes that are no longer in the tree, or of nodes whose children are all gone. getSelectedValue then reads a selection from a column that no longer belongs to the tree. The columns should follow the model: any column whose node is no longer in place under the column to its left should go away. A ListTree that is discarded should also stop being kept alive by a model that outlives it.

The tree builds its columns only in response to selections. The constructor stores the model, creates the LSL selection listener and adds one column for the root. From then on, columns appear and disappear only through LSL: picking a branch reuses or appends the next column, and picking a leaf drops everything to the right. Nothing in ListTree registers a TreeModelListener, so the set of columns is settled entirely by past clicks, whatever the model has done since.

That is a real gap for a model that changes. Suppose three columns are showing: column 0 for the root, column 1 for a branch A under the root, and column 2 for a branch B under A. If B is removed from A, for example through DefaultTreeModel.removeNodeFromParent, the model fires treeNodesRemoved and nobody in ListTree hears it. Column 2 stays and still lists B's children. getSelectedValue reads only the rightmost column, so it can return a node from a subtree that has left the model. Replacing the root is worse: every column, including column 0, keeps showing the old tree.

The list contents themselves come from ListTreeModelAdapter. That adapter probably reads the model live, and it may forward tree events as list events. Either way, only ListTree knows how the columns chain together, so the pruning has to happen here.

To check the chain I need to know which node each column shows. ListPanel does not record it today: the node passes straight into a new adapter in the constructor and in setNode. I will have ListPanel keep the node in a field that both places set, and expose it through a getter. That getter is additive, so existing code that builds or drives a ListPanel keeps working.

The check itself goes in a new syncWithModel method. Column 0 must show the model's current root. If it shows anything else, column 0 is pointed at the new root through setNode and every other column is dropped with removeAfter(0). For each later column i, its node must still be a child of column i - 1's node, tested through model.getIndexOfChild, and it must still have children, since the rules never open a column for a leaf. The first column that fails causes removeAfter(i - 1), which drops that column and everything to its right, and the loop stops there. When every column passes, a plain refresh is enough.

The comparison reads the recorded nodes, not the JList selections. After a removal, a list's selected index may be stale or already cleared by the list UI, and JList.getSelectedValue would map that index back through the adapter. Asking the model about node and parent directly gives the same answer whether or not the adapter forwarded the event. I thought about rebuilding every column with setNode and then restoring its selection. The trouble is that setNode replaces the JList model, and that clears the selection. Restoring a selection in column i would also fire LSL, which calls setNode on column i + 1 and drops the columns beyond it. A refresh like that would throw away the user's deeper path on every event, so I only prune.

Here are the two paths through the code. The root-replacement path calls setNode on column 0, which clears that column's selection. The clear fires valueChanged, and LSL reads a null selection and returns early, as its comment says, so it does not fight with the pruning that follows. The loop path only removes columns, through removeAfter, and removeAfter already calls refresh when its index is in range. So syncWithModel returns right after it and does not refresh twice.

The listener is a small inner class beside LSL, following that naming. treeNodesChanged and treeNodesInserted only need a refresh. A changed or inserted node cannot break the chain, but CellRenderer chooses leaf or folder icons from getChildCount, so those icons have to repaint. treeNodesRemoved and treeStructureChanged both run syncWithModel. I do not try to work out from the event path which column it touches. Walking a handful of columns is cheap, and one rule for both events is easier to trust than matching tree paths.

Where to register matters. If the constructor added the listener, a long-lived model would hold every ListTree ever built. Instead, addNotify registers it and removeNotify removes it, so it is attached only while the component is displayable. Swing pairs those two calls. addNotify also runs syncWithModel once, which catches any changes made while the tree was off screen. The constructor only creates the listener.

Some cases need thought. With a null root, getIndexOfChild in DefaultTreeModel returns -1 for a null parent or child, so later columns would be pruned, which is the right outcome. A column whose node is still in place but has lost all its children is dropped, matching the rule that a leaf never gets a column to its right. If a selected leaf in the last column gains children, no column opens automatically. That stays a matter of the user's next selection, as it is today. Selections inside the columns that survive are left to the JList and the adapter.

Checking the example against the new method: with columns root, A, B and B removed from A, the loop at i = 1 finds A under the root with children and moves on. At i = 2 getIndexOfChild(A, B) is -1, so removeAfter(1) leaves two columns and getSelectedValue reads column 1. After setRoot with a new root R, column 0 is pointed at R and only column 0 remains.

A test should build a DefaultTreeModel, select a path three levels deep and remove the deepest branch. It should then assert that the column count drops to two. A second case should call setRoot and assert a single column whose node is the new root. A third should remove the last child of the node shown by the rightmost column and check that this column goes. Another test should show that after removeNotify, a change to the model leaves the columns alone.

@@ -22,6 +22,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
 public class ListTree extends JPanel
@@ -34,6 +36,7 @@
       protected List mLists;
       protected JList mRootList;
       protected LSL mSelectionListener;
+      protected TreeModelListener mModelListener;
 
 	  public ListTree(TreeModel model) 
       {
@@ -43,7 +46,26 @@
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
             mLists = new ArrayList();
             mSelectionListener = new LSL();
+            mModelListener = new TML();
             addList(createListPanel(model.getRoot()));
+      }
+
+      /**
+       * The model listener is attached only while the tree is displayable, so a ListTree that is
+       * thrown away does not stay reachable from a longer-lived model. Changes made while the tree
+       * was not displayable are caught up with here.
+       */
+      public void addNotify()
+      {
+            super.addNotify();
+            model.addTreeModelListener(mModelListener);
+            syncWithModel();
+      }
+
+      public void removeNotify()
+      {
+            model.removeTreeModelListener(mModelListener);
+            super.removeNotify();
       }
 	
       /**
@@ -120,6 +142,36 @@
             }
       }
 
+      /**
+       * Drops every column whose node is no longer where the columns to its left say it is. Column
+       * 0 must show the model's current root; each later column must show a child of the node
+       * shown in the column before it, and that child must still have children of its own.
+       */
+      protected void syncWithModel()
+      {
+            ListPanel first = getList(0);
+            if (first == null)
+                  return;
+            Object root = model.getRoot();
+            if (first.getNode() != root)
+            {
+                  first.setNode(root);
+                  removeAfter(0);
+                  return;
+            }
+            for (int i = 1; i < mLists.size(); i++)
+            {
+                  Object parent = getList(i - 1).getNode();
+                  Object node = getList(i).getNode();
+                  if (model.getIndexOfChild(parent, node) < 0 || model.getChildCount(node) <= 0)
+                  {
+                        removeAfter(i - 1);
+                        return;
+                  }
+            }
+            refresh();
+      }
+
       protected ListPanel createListPanel(Object node)
       {
             return new ListPanel(model, node);
@@ -136,10 +188,12 @@
     	  private static CellRenderer sRenderer;
             private JList mList;
             private TreeModel model;
+            private Object mNode;
 		  public ListPanel(TreeModel model, Object node)
 		  {
 			  this.model = model;
                   sRenderer = new CellRenderer(model);
+                  mNode = node;
                   mList = new JList(new ListTreeModelAdapter(model, node));
                   mList.setSelectionModel(new SingleSelectionModel());
                   mList.setCellRenderer(sRenderer);
@@ -156,10 +210,19 @@
                   return mList.getSelectedValue();
             }
 
+            /**
+             * Returns the node whose children this column lists.
+             */
+            public Object getNode()
+            {
+                  return mNode;
+            }
+
             public void setNode(Object node)
             {
                   // Swapping in a new adapter lets an existing column show another node's children
                   // without building a new panel.
+                  mNode = node;
                   mList.setModel(new ListTreeModelAdapter(model, node));
                   revalidate();
             }
@@ -251,6 +314,34 @@
             }
       }
       
+      /**
+       * Keeps the columns in step with the model. Changed or inserted nodes only need a repaint,
+       * since the icons depend on child counts; removals and structure changes may leave a column
+       * showing a node that has been moved or removed, or a node that no longer has children.
+       */
+      class TML implements TreeModelListener
+      {
+            public void treeNodesChanged(TreeModelEvent e)
+            {
+                  refresh();
+            }
+
+            public void treeNodesInserted(TreeModelEvent e)
+            {
+                  refresh();
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e)
+            {
+                  syncWithModel();
+            }
+
+            public void treeStructureChanged(TreeModelEvent e)
+            {
+                  syncWithModel();
+            }
+      }
+
       class LSL implements ListSelectionListener
       {
 
